When several episodes of a followed show carry the same date, finishing one of them never chains to the others: playback stops or jumps to a later date. Chaining should play the remaining episodes of that date first, in listening order and without going back, so nothing is silently skipped.

In apres, the finished episode is reduced to its date, finDate, and the next episode is the first candidate whose date is strictly greater. An episode with exactly the same date can therefore never follow, even though it is a valid candidate: the filter only removes fini itself and whatever estDepasse rejects. A show that publishes two parts under one date loses the second part when chaining. RepriseEmission calls apres with the id of the last episode, so the gap probably reaches the listener directly.

Relaxing the comparison to >= would be shorter, but it is wrong. It would also accept a same-date episode that belongs before the finished one, so playback could go backwards, or even bounce between two parts if neither is marked as passed. The tie needs a direction, and the file already has one: plusRecent documents that on equal dates the lowest index wins, so a lower index means more recent. I expect candidats to sort ties the same way, largest index first. What follows fini at the same date is therefore what sits at a lower index in gardes. I keep the position of fini as well as its date, and a small private helper collects the ids of those same-date episodes.

Take gardes with D dated 9, A dated 7 and B dated 7, in that order, all of them still candidates. When B ends, the present condition skips A and returns D; with the new condition A comes first, then D after A. With only A and B, finishing B gives null today and A afterwards, while finishing A gives null both times.

The ids only widen the condition on candidats, so a same-date episode that is already passed or otherwise filtered out stays excluded. An undated candidate still never follows a dated one, because the helper compares with a non-null date. If fini is absent from gardes, indexOfFirst gives -1, getOrNull gives null, and the first candidate is returned as before. Tests should pin down both examples, the refusal to go back from A to B, and a tied episode that estDepasse rejects.

@@ -98,13 +98,15 @@
      */
     fun apres(suivi: SuiviEmission, gardes: List<Episode>, fini: String): Episode? {
         if (!suivi.mode.enchaine) return null
-        val finDate = gardes.firstOrNull { it.id == fini }?.date
+        val rangFini = gardes.indexOfFirst { it.id == fini }
+        val finDate = gardes.getOrNull(rangFini)?.date
         val candidats = candidats(suivi, gardes).filter { it.id != fini && !suivi.estDepasse(it) }
-        // S'il y a une date, est suivant ce qui suit CHRONOLOGIQUEMENT ;
-        // sans date, le premier candidat.
+        // S'il y a une date, est suivant ce qui suit CHRONOLOGIQUEMENT, en commençant
+        // par le reste de la même date ; sans date, le premier candidat.
         return if (finDate != null) {
+            val memeDate = memeDateApres(gardes, rangFini, finDate)
             // An undated candidate never counts as following a dated finished episode.
-            candidats.firstOrNull { (it.date ?: Long.MIN_VALUE) > finDate }
+            candidats.firstOrNull { (it.date ?: Long.MIN_VALUE) > finDate || it.id in memeDate }
         } else {
             candidats.firstOrNull()
         }
@@ -112,6 +114,14 @@
 
     private fun commence(suivi: SuiviEmission, gardes: List<Episode>): Episode? =
         gardes.firstOrNull { suivi.estReprenable(it) }
+
+    /**
+     * Les identifiants des épisodes datés de [date] qui se lisent après celui de rang [rang].
+     *
+     * À date égale, le plus petit index est le plus récent : seuls comptent ceux d'avant [rang].
+     */
+    private fun memeDateApres(gardes: List<Episode>, rang: Int, date: Long): Set<String> =
+        gardes.take(rang).filter { it.date == date }.map { it.id }.toSet()
 
     /**
      * Undated episodes rank as oldest. On equal dates the lowest index wins: dates [7, 7] pick
